Sorting the group list currently returns every group it is given, including groups whose garleTix list is empty. A screen that wants to show only groups with something in them has to filter the list again after it has been sorted.

Let the code that sets up the group list sorting ask for empty groups to be left out. Static items must always stay, and the remaining items must keep their order. The default stays as it is today, so existing callers need no change and see the same list. Selecting a single group by its id is not affected.

For a GroupListSuccess, the present code maps over groups.items. A GroupListStaticItem is returned as it is, and a GroupListGroupItem is rebuilt around a copy of its group with garleTix re-sorted. Because this is a plain map, the result has exactly as many entries as the input, and the comment there says so. A group whose garleTix is empty is sorted to an empty list and kept, so it still reaches the list as an item with no content.

Nothing in the constructor lets a caller say otherwise: it takes only a kind and a receiver. A screen that wants only groups with content would have to go over the same items a second time and repeat the distinction between static items and group items that this branch already makes. The choice belongs where the list is built.

I add a third constructor parameter, a Boolean called hideEmptyGroups that defaults to false. CollectGarleTixFlow builds this class with kind 1 and a view model, and CombinedStateLambda builds it with kind 0 and a view model, both with two positional arguments. Putting the new parameter last with a default keeps both calls compiling and keeps the behaviour they get now. A new kind number would be the other obvious route, but it would need the same casts and the same handling of error and loading as kind 0, only to vary one detail of the success case.

The filtering happens before the sort. Whether a group is empty does not depend on the sort option, since sorting should only reorder entries, so there is no reason to copy a group and wrap it in a new item just to throw it away. The other way would be to turn the map into one that skips nulls and return null for an empty group. That works too, but it mixes the decision to hide with the work of sorting. With a separate step, the when expression and its two branches stay as they are, and the default path hands groups.items straight to the map.

The test for an empty group sits in a small private function that accepts any item and answers true only for a GroupListGroupItem whose garleTix is empty. A static item can never match, so it always survives. It relies on garleTix being a collection with isEmpty, which is probably safe, given that the code already describes it as a list and passes it to sortBy.

Take a list made of a static item, a group A with two entries and a group B with none. Today the result has three items: the static one, A with its entries sorted, and B with an empty list. With the option off, the result is the same three. With it on, B is removed first and the result is the static item followed by the sorted A. If the list holds only B, the result today is one item, and with the option on it is an empty list. I leave that as a successful result, because the groups did load; turning it into an error or loading state would be misleading.

The error and loading branches compare only the state itself, so the option has no part in them. Kind 1 picks one group by the view model's groupId, and hiding that group because it is empty would make an existing group look missing, so the option is ignored there and the class comment says so. The comment about order and length also needs mending, since length can now shrink when the option is on.

Tests should pin down three things: without the third argument an empty group is still in the result; with it set to true the empty group is gone while static items and non-empty groups keep their relative order and their details; and a list of only empty groups yields an empty success list. A check that kind 1 still selects an empty group with the option on would guard the boundary between the two kinds.

@@ -2,7 +2,8 @@
  * Turns a data value and a sort option into view model state updates. The integer kind decides
  * which casts apply to the untyped receiver and arguments. Kind 0 maps a group list state to
  * fetch-state changes or a sorted list. Kind 1 picks the group matching the view model's groupId
- * out of a list result.
+ * out of a list result. On request, kind 0 also leaves groups with an empty garleTix list out of
+ * the sorted list.
  */
 package app.ogp.coroutines
 
@@ -24,9 +25,16 @@
 import support.GroupNotFoundReducer
 import support.SelectGroupReducer
 
+/**
+ * [hideEmptyGroups] concerns kind 0 only. When it is true, a group item whose garleTix list is
+ * empty is dropped from the sorted list, while static items always stay. The error and loading
+ * states do not depend on it. Kind 1 ignores it, so a group that is asked for by id is selected
+ * even when it is empty. The default keeps every item.
+ */
 class SortOgpLambda(
     private val kind: Int,
     private val receiver: Any,
+    private val hideEmptyGroups: Boolean = false,
 ) {
     /**
      * kind 0 expects an OgpGroupListViewModel receiver with GroupListState data, and kind 1
@@ -50,14 +58,23 @@
             groups is GroupListError -> viewModel.updateState(FetchReducers.ERROR)
             groups == GroupListLoading -> viewModel.updateState(FetchReducers.LOADING)
             groups is GroupListSuccess -> {
-                // Re-sorts the OGP list inside every group item; other items pass through unchanged.
-                val result = groups.items.map {
+                // Empty groups are taken out before the sort, which does not change whether a group
+                // is empty. If nothing remains, the result is still a success with an empty list.
+                val items = if (hideEmptyGroups) {
+                    groups.items.filterNot { isEmptyGroup(it) }
+                } else {
+                    groups.items
+                }
+                // Re-sorts the OGP list inside every remaining group item; other items pass through
+                // unchanged.
+                val result = items.map {
                     when (it) {
                         is GroupListStaticItem -> it
                         is GroupListGroupItem -> {
                             val group = it.data
                             // Only garleTix is replaced, by copy, and details are carried over, so
-                            // a list of static, group keeps its order and length.
+                            // a list of static, group keeps its order. The length differs from
+                            // groups.items only by the empty groups hidden above.
                             GroupListGroupItem(group.copy(garleTix = SortOgpOptionKt.sortBy(group.garleTix, sort)), it.details)
                         }
                     }
@@ -67,6 +84,13 @@
             }
         }
     }
+
+    /**
+     * True only for a group item without any garleTix entries. Static items have no such list and
+     * never count as empty.
+     */
+    private fun isEmptyGroup(item: Any?): Boolean =
+        item is GroupListGroupItem && item.data.garleTix.isEmpty()
 
     private fun sortGarleTix(data: Any?, option: Any?) {
         val group = data as ListResult
